PlaceholderTemplate spells out the choice between preview and thumbnail address twice, in thumbnailUrl and previewUrl, with fallback meaning the opposite order in each. The two are easy to confuse or let drift apart. State the choice once, with every call returning the same address as today.

Both thumbnailUrl and previewUrl choose between the same two nullable properties, and each writes out both orders with the elvis operator. In thumbnailUrl at a scale of 1 or below, fallback = true puts the preview first. In previewUrl, fallback = true puts the thumbnail first. The four chains look nearly alike, so a reader has to compare them token by token to see that one function is the mirror of the other, and a later change to the rule has to be made in both.

I want one private function that takes the order as a parameter named for what it does, previewFirst. Then thumbnailUrl passes fallback and previewUrl passes !fallback, so the inversion is visible at the two call sites. The shorter route would be for thumbnailUrl to call previewUrl with the flag negated, but previewUrl is open. An override would then also decide the address at normal scale, which it does not do today. A private function avoids that, and the branch for a scale above 1 keeps calling previewUrl, so an override still applies there.

Take previewUrl = "p.jpg" and thumbnailUrl = "t.jpg". At the default scale, the thumbnailUrl function returns "t.jpg" with fallback = false and "p.jpg" with fallback = true, both now and afterwards. The previewUrl function returns "p.jpg" and "t.jpg" for the same two flags, also unchanged. With scale = 2f and fallback = true, the call still goes through previewUrl and gives "t.jpg". If only "p.jpg" is set, every combination returns it, and if both properties are null, the result stays null.

The signatures and the default arguments stay as they are, so the template lists, which call thumbnailUrl with and without fallback and scale, need no change. A test should pin both functions for both values of fallback, with both addresses set and with only one set. It should also cover a subclass that overrides previewUrl, to show that the override affects thumbnailUrl only when scale is above 1.

@@ -47,7 +47,7 @@
      */
     fun thumbnailUrl(format: LayoutFormat?, project: Project?, fallback: Boolean = false, scale: Float = 1f): String? =
         if (scale > 1f) previewUrl(format, project, fallback)
-        else if (fallback) previewUrl ?: thumbnailUrl else thumbnailUrl ?: previewUrl
+        else imageUrl(previewFirst = fallback)
 
     /** The size of the preview as measured once it loaded; null until then. */
     @Transient
@@ -59,7 +59,18 @@
      * for.
      */
     open fun previewUrl(format: LayoutFormat?, project: Project?, fallback: Boolean): String? =
-        if (fallback) thumbnailUrl ?: previewUrl else previewUrl ?: thumbnailUrl
+        imageUrl(previewFirst = !fallback)
+
+    /**
+     * The address of the image to show: with [previewFirst] the preview, else the thumbnail; where
+     * that one is not set, the other. Null when neither is set.
+     *
+     * Private, so that a subclass that picks its preview differently changes the thumbnail only
+     * where [thumbnailUrl] asks for the full preview.
+     */
+    private fun imageUrl(previewFirst: Boolean): String? =
+        if (previewFirst) previewUrl ?: thumbnailUrl
+        else thumbnailUrl ?: previewUrl
 
     /** Templates are the same when they have the same id; cells without one (id 0) only as the same object. */
     override fun equals(other: Any?): Boolean =
